The settings content wrapper spells out the whole box node twice, once per case, and the two copies must match step for step. Nothing enforces that: a correction to the slot writes or to the open and close calls in one copy can miss the other, and the case index would then quietly start to change what is rendered. The box should be described in a single place that both cases rely on. Output, call order, skipping behaviour and the way callers construct and invoke the wrapper must stay exactly as they are, and the comments should say where the box is built.

The present code builds the same box in two branches. Each one makes the modifier with z1_2.e and fraction 1.0F, gets the policy from k1.p_2.d, reads composer.T and composer.m(), materializes the modifier, opens the node with h0, chooses l or r0, writes the slots, renders content through ra_2.j and closes with q(true). The second branch even carries a comment saying it is step for step the same as case 0.

Comments like that are the only thing holding the copies together. The sequence is sensitive to order and to matching types, and nothing in the compiler would object if one branch wrote boxPolicy to c4.g_2.f and the other lost that line. The doc on caseIndex promises that any value gives the same result, so a lopsided correction would also make that promise false without any signal.

The cause is simply that the node has no home of its own. The only input it needs besides the composer is the content field, and every other value is computed on the spot from constants or from the composer. That makes it a natural private instance method, renderContentBox, taking just the composer. Nothing has to be threaded through as extra parameters, and no result has to come back, because the branches use nothing from the block after q(true).

I want the method to cover the complete node, from the modifier to q(true). A narrower helper that only opened the node and left ra_2.j and q(true) to the branches would be shorter, but it would split h0 from its matching q across two methods. A branch could then forget to close what the helper opened. With both calls in one body, the pairing can be checked by reading a single method.

The other obvious route is to drop the branching altogether, since the cases agree. I prefer to leave it. The case index is something callers pass to the constructor, and the switch is what gives it a meaning here; removing it would leave a public value that this method ignores, and would reflow the whole of invoke for little further gain. Once the node is shared, what remains in each branch is the cast, the flag check, one call, the W fallback and the return, which is small enough to compare at a glance.

The flag check stays in the branches and is not moved into the method. It decides between rendering and calling composer.W(), so it belongs next to the else that handles the refusal. The method can then state a simple precondition: it is called only after composer.T has accepted the flags. It never calls W itself, and it does not need to know the flags at all.

Take index 0 with flags 0, which is how a test in the program already invokes it. Today flags & 1 is 0 and (flags & 3) != 2 is true, so the call is T(0, true). If that returns true, the inline block runs h0, one of l or r0, the four L writes and the H call, then ra_2.j and q(true), and the result is wg.p_2.a. With the shared method the check is the same T(0, true), the same calls follow in the same order one frame deeper, and the same value is returned.

Now take flags 2. The check is T(0, false), and if the composer refuses, control goes to W and no node is opened. That path does not reach renderContentBox, so it behaves as before. With flags 3 the check is T(1, true), and an accepted call goes through the shared method whichever branch was picked.

One detail needs care in the move: the reads of composer.T and composer.m() happen before h0, and so does the materialization through c3.a_2.c. Whether they would give different values after the node is open is not something I want to depend on, so the method keeps them ahead of h0 exactly as now. The same goes for c4.h_2.e.getClass(), whose result is unused but which would throw on a null field; it stays between the materialization and the node factory read.

The comments have to follow the code. The explanation of the box policy and the remark that the content falls between h0 and q both describe the node, so they move with it and no longer sit in only one of two equal copies. The header describes the node sequence and gains a pointer to the method that holds it, and the caseIndex doc says that the branches check the flags alike and then make the same call. The comment above the second check stays correct as it stands.

Callers should notice nothing. The constructor, the public fields and the signature of invoke are untouched, and the new method is private. An exception thrown while rendering content still propagates out of invoke at the same point in the sequence, with q(true) not reached, just as today; the only visible trace is one more frame in the stack. I do not add a try and finally around the node, since that would alter what happens on failure.

A useful test would pin the equivalence itself: invoke the wrapper with index 0 and with some other index, such as 1, against the same kind of composer, and compare both the recorded call order and the return value. It should do so once with flags the composer accepts and once with flags it refuses, checking in the second case that only W follows the check. Whether a recording composer is easy to set up still has to be checked; failing that, comparing the rendered output for the two indices is probably enough.

@@ -3,7 +3,7 @@
  * inside it through ra_2.j. Both branches of invoke have the same body, so caseIndex never changes
  * the output. The body runs only when composer.T accepts the flag bits, and W is called otherwise.
  * Node setup follows the same sequence as the settings row: h0, then l or r0, the slot writes, the
- * content, and q(true).
+ * content, and q(true). That sequence lives in renderContentBox, which both branches call.
  */
 package app.settings;
 
@@ -17,7 +17,8 @@
 
 public final class DeviceContentLambda implements kh.e_2 {
     /**
-     * Only chooses between two identical branches, so any value gives the same result.
+     * Only chooses between two branches that check the flags alike and then call
+     * renderContentBox, so any value gives the same result.
      */
     public final int caseIndex;
     /**
@@ -41,30 +42,7 @@
                     // For flags = 2 the call is T(0, false), and for flags = 3 it is T(1, true). A
                     // false result skips everything to W.
                     if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        c3.q_2 fillSize = z1_2.e(c3.n_2.a, 1.0F);
-                        // Box policy comes from k1.p_2.d with c3.b_2.b0 and false, and is written
-                        // into slot c4.g_2.f below.
-                        a4.r0_2 boxPolicy = k1.p_2.d(c3.b_2.b0, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        l1_2 localMap = composer.m();
-                        c3.q_2 materialized = c3.a_2.c(fillSize, composer);
-                        c4.h_2.e.getClass();
-                        c4.f_2 nodeFactory = c4.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        m2.q_2.L(boxPolicy, c4.g_2.f, composer);
-                        m2.q_2.L(localMap, c4.g_2.e, composer);
-                        m2.q_2.L(compositeKeyHash, c4.g_2.g, composer);
-                        m2.q_2.H(c4.g_2.h, composer);
-                        m2.q_2.L(materialized, c4.g_2.d, composer);
-                        // Emitted after the five slot writes and before q(true), so the content
-                        // falls between h0 and q.
-                        ra_2.j(content, null, null, 0, composer, 0);
-                        composer.q(true);
+                        renderContentBox(composer);
                     } else {
                         composer.W();
                     }
@@ -76,26 +54,7 @@
                     int flags = (Integer) changed;
                     // Step for step the same as case 0.
                     if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        c3.q_2 fillSize = z1_2.e(c3.n_2.a, 1.0F);
-                        a4.r0_2 boxPolicy = k1.p_2.d(c3.b_2.b0, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        l1_2 localMap = composer.m();
-                        c3.q_2 materialized = c3.a_2.c(fillSize, composer);
-                        c4.h_2.e.getClass();
-                        c4.f_2 nodeFactory = c4.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        m2.q_2.L(boxPolicy, c4.g_2.f, composer);
-                        m2.q_2.L(localMap, c4.g_2.e, composer);
-                        m2.q_2.L(compositeKeyHash, c4.g_2.g, composer);
-                        m2.q_2.H(c4.g_2.h, composer);
-                        m2.q_2.L(materialized, c4.g_2.d, composer);
-                        ra_2.j(content, null, null, 0, composer, 0);
-                        composer.q(true);
+                        renderContentBox(composer);
                     } else {
                         composer.W();
                     }
@@ -103,4 +62,35 @@
                 }
         }
     }
+
+    /**
+     * Opens the box node, renders content inside it and closes it again. Called only after
+     * composer.T has accepted the flags.
+     */
+    private void renderContentBox(m2.h0_2 composer) {
+        c3.q_2 fillSize = z1_2.e(c3.n_2.a, 1.0F);
+        // Box policy comes from k1.p_2.d with c3.b_2.b0 and false, and is written into slot
+        // c4.g_2.f below.
+        a4.r0_2 boxPolicy = k1.p_2.d(c3.b_2.b0, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        l1_2 localMap = composer.m();
+        c3.q_2 materialized = c3.a_2.c(fillSize, composer);
+        c4.h_2.e.getClass();
+        c4.f_2 nodeFactory = c4.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        m2.q_2.L(boxPolicy, c4.g_2.f, composer);
+        m2.q_2.L(localMap, c4.g_2.e, composer);
+        m2.q_2.L(compositeKeyHash, c4.g_2.g, composer);
+        m2.q_2.H(c4.g_2.h, composer);
+        m2.q_2.L(materialized, c4.g_2.d, composer);
+        // Emitted after the five slot writes and before q(true), so the content falls between h0
+        // and q.
+        ra_2.j(content, null, null, 0, composer, 0);
+        composer.q(true);
+    }
 }
